When a cancellation request comes back as not processed, the cancellation reason dialog closes and the screen underneath is popped too, so the user has to start over and choose every reason again. The dialog should stay open in that case, with the choices intact, and say that the last attempt was not processed, so the user can simply try again. Confirmed and submitted cancellations should close everything as they do today. An open dialog must also survive being rebuilt, for example on rotation: no repeated failure message, and whole-order cancellation still asks for a single reason.

The response observer treats every outcome the same way. Whatever type arrives, it shows the result dialog, dismisses this dialog and pops one back-stack entry if there is one. That is right for CONFIRMED_IMMEDIATE and SUBMITTED, where nothing is left to do here. It is wrong for any other value, which the result dialog words as a request that could not be processed.

Take a user who selects three items, gives each a reason and gets a not-processed answer. Under the present lines the result dialog appears, the reason dialog is gone, and with one entry on the back stack the screen underneath is gone as well. Trying again means finding the order, selecting the items and choosing three reasons a second time. The reasons needed for a retry are all in the adapter at the moment the dialog throws it away.

So I split the outcomes. A processed one keeps today's sequence exactly: result dialog, dismiss, guarded pop. An unprocessed one shows the same result dialog with the same text but leaves this dialog and the back stack alone. In the three-item example the adapter is not touched, so the three reasons are still there when the user closes the message, and the submit button can be pressed again.

A smaller alternative is to skip only the pop and still dismiss. That would save the screen underneath, but the reasons would still be lost, and those are the laborious part. Sending the request again automatically is also unattractive, since a refused cancellation may well be refused for a reason that repeating does not cure. The user should decide.

Once the message is closed, a dialog that looks just as it did before the attempt is slightly confusing. I therefore put the existing not-processed title above the usual instruction in the description. That string is already used as the title of the result dialog and takes no arguments there, so no new resource is needed. The description has to be computed both when the views are set up and after a failure, which is reason enough to give it its own method.

Keeping the dialog open has a consequence that dismissal hides today. The outcome arrives through LiveData, and LiveData hands its current value to every new observer. After a rotation the view model probably survives and still holds the failed outcome, so a rebuilt dialog would get it again and put a second result dialog on top of the one the fragment manager restores. The fact that a failure has been shown must therefore be remembered and saved with the instance state.

When observers are attached, I compare that memory with the LiveData. If a failure was shown and a value is present, the first delivery is probably the old one and is skipped, provided it is again an unprocessed type. A success is never skipped, even if it replaces the old failure while the dialog is being rebuilt. If the process was killed and the view model is fresh, the value is null, nothing is marked, and the next genuine failure is shown normally.

I considered a simple flag saying that a submission is pending, ignoring outcomes while it is off. It breaks in one sequence: fail, submit again, rotate before the second answer. The old failure would be replayed, taken for the new answer, and turn the flag off, and then the real success would be ignored and the dialog would stay open. Marking only the replay avoids that.

One ambiguity remains. If a second failure lands exactly while the dialog is being rebuilt after a first one, it cannot be told from the old value, and its message is skipped. I accept this, because the description still says that the request was not processed and the user can still act on it. Removing the ambiguity would mean changing what the view model publishes, which is a larger step than this needs.

Rebuilding also exposes a problem in whole-order mode. The setup code adds the placeholder item to mSelectedItems, which is the argument list itself. The list object in the fragment arguments is probably the same one after a rotation, so the placeholder goes in again. Starting from an empty list, the first build gives one row and the second gives two, although the placeholder exists precisely so that there is exactly one. The count in the result message goes from 1 to 2 for the same reason.

With rows copied into a list of the dialog's own, an empty argument list gives one row on the first build and one row on every later build, and the argument stays empty. A list that arrives unmodifiable no longer makes the add fail either. I prefer the copy to a check for whether the placeholder is already present, since such a check would still write into a list that belongs to the caller, and it would depend on how items compare after being restored from saved state.

The item count in the result message has to follow the rows, not the argument. Today the count includes the placeholder, so an empty list in whole-order mode reads as 1. If I left the message on mSelectedItems after the copy, it would read as 0. Counting the rows keeps the number that the first showing gives now, in both modes. The description for selected items can go on using mSelectedItems, because without the placeholder the two sizes are equal.

Reasons chosen before a rotation are a separate matter. The adapter is created anew with each view, and bringing the choices back would probably need support from the adapter itself. Here I only promise that choices survive a failed attempt in the open dialog, and that a rebuilt one has the right rows and no repeated message. The dialog is opened from both the order details and the cancellation screen, and neither has to change how it does so.

Tests should pin down both processed types closing the dialog and popping one entry, and an unprocessed type doing neither while the description gains the extra text. Recreating the fragment after a failure should show no second result dialog, and a success delivered after that should still close it. A further case should recreate a whole-order dialog built on an empty list and expect one row, an untouched argument list and a count of 1. Two failures in a row without recreation should each show their message, since the skip is armed only when observers are attached.

@@ -4,7 +4,10 @@
  * items, and the optional whole-order flag arrive as fragment arguments that the matching builder
  * injects. The adapter is built first, and then the view model feeds it the list of reasons. When
  * the view model reports the outcome, the dialog shows a confirmation dialog built from the
- * response type, dismisses itself, and pops one back-stack entry if one exists.
+ * response type. After a confirmed or submitted cancellation it also dismisses itself and pops one
+ * back-stack entry if one exists. After a request that was not processed it stays open with the
+ * chosen reasons, so that the user can try again, and it remembers across recreation that the
+ * failure has already been shown.
  */
 package com.telvovel.mobileapp.account.orders.dialog;
 
@@ -32,6 +35,7 @@
 import com.telvovel.opcart.commons.domain.model.order.OrderItem;
 import com.telvovel.opcart.commons.legacy.utility.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,10 @@
 public class OrderCancellationReasonDialogFragment extends OpDialogFragment {
 
     public final static String TAG = "OrderCancellationReasonDialogFragment";
+    /**
+     * Saved-state key for {@link #mFailureShown}.
+     */
+    private static final String STATE_FAILURE_SHOWN = "state_failure_shown";
     /**
      * Placeholder row added in whole-order mode, so the adapter shows exactly one row for picking
      * a single reason.
@@ -56,6 +64,10 @@
     @Arg
     Order mOrder;
 
+    /**
+     * The items as the caller passed them. This list is only read; the rows on screen are kept in
+     * {@link #mRows}.
+     */
     @Arg
     List<OrderItem> mSelectedItems;
 
@@ -70,15 +82,42 @@
 
     private OrderCancellationViewModel mViewModel;
     private OrderCancellationReasonsAdapter mAdapter;
+
+    /**
+     * The rows given to the adapter: the selected items, plus the placeholder in whole-order mode.
+     */
+    private List<OrderItem> mRows;
+
+    /**
+     * True once the user has been told that a request was not processed. It is kept in the saved
+     * state, because the dialog stays open after such an outcome and can be recreated.
+     */
+    private boolean mFailureShown = false;
+
+    /**
+     * True while the next failed outcome is expected to be the old one, replayed by LiveData to a
+     * newly attached observer.
+     */
+    private boolean mIgnoreReplayedFailure = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.dialog_order_cancellation_reason);
+        // Restored first, because both the description and the response observer depend on it.
+        if (savedInstanceState != null) {
+            mFailureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, mFailureShown);
+        }
         // Must run before setupViewModel, because the reasons observer there is a method reference
         // on mAdapter and would fail if mAdapter were still null.
         setupViews();
         setupViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, mFailureShown);
     }
 
     @Override
@@ -126,16 +165,26 @@
     }
 
     private void setupViews() {
+        // The rows are a copy, so the placeholder never ends up in the argument list and is not
+        // added a second time when the dialog is recreated.
+        mRows = new ArrayList<>(mSelectedItems);
         if (mFullOrderCancellation) {
-            // This adds the placeholder to the argument list itself, not to a copy.
-            mSelectedItems.add(EMPTY_ITEM);
-        }
-
-        mAdapter = new OrderCancellationReasonsAdapter(mSelectedItems);
+            mRows.add(EMPTY_ITEM);
+        }
+
+        mAdapter = new OrderCancellationReasonsAdapter(mRows);
         mItems.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mItems.setNestedScrollingEnabled(false);
         mItems.setAdapter(mAdapter);
 
+        updateDescription();
+    }
+
+    /**
+     * Shows the instruction for the current mode. After a request that was not processed, the
+     * instruction is preceded by a line that says so.
+     */
+    private void updateDescription() {
         String description;
         if (mFullOrderCancellation) {
             description = getString(R.string.select_cancellation_reason_and_confirm_for_whole_order);
@@ -146,6 +195,10 @@
                     getString(R.string.select_cancellation_reason_and_confirm_for_one_item) :
                     getString(R.string.select_cancellation_reason_and_confirm_for_many_items, mSelectedItems.size());
         }
+        if (mFailureShown) {
+            description = getString(R.string.we_were_not_able_to_process_cancellation_request)
+                    + "\n\n" + description;
+        }
         mDescription.setText(description);
     }
 
@@ -161,26 +214,59 @@
         // to the adapter, tied to this fragment's lifecycle.
         mViewModel.getCancellationReasons();
         mViewModel.cancellationReasons().observe(this, mAdapter::setReasons);
-        mViewModel.cancellationResponse().observe(this, type -> {
-            showCancellationConfirmDialog(type);
-            dismiss();
-            // The back stack is popped only when the fragment manager exists and has entries, so
-            // the screen underneath leaves only after a real response.
-            if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            }
-        });
+        // After recreation the view model can still hold a failure that the user has already seen.
+        // LiveData hands it to the new observer, so that one delivery has to be skipped.
+        mIgnoreReplayedFailure = mFailureShown
+                && mViewModel.cancellationResponse().getValue() != null;
+        mViewModel.cancellationResponse().observe(this, this::onCancellationResponse);
+    }
+
+    /**
+     * Shows the outcome. A processed request closes this dialog and the screen underneath. Any
+     * other outcome leaves both in place, so the chosen reasons can be submitted again.
+     */
+    private void onCancellationResponse(OrderCancellationViewModel.CancellationResponseType type) {
+        final boolean processed = isProcessed(type);
+        // Only a failure can be a replay, because a processed request closes the dialog. A success
+        // that replaced the old failure in the meantime is therefore still handled.
+        final boolean replayedFailure = mIgnoreReplayedFailure && !processed;
+        mIgnoreReplayedFailure = false;
+        if (replayedFailure) {
+            return;
+        }
+
+        showCancellationConfirmDialog(type);
+        if (processed) {
+            closeWithScreenUnderneath();
+        } else {
+            mFailureShown = true;
+            updateDescription();
+        }
+    }
+
+    private static boolean isProcessed(OrderCancellationViewModel.CancellationResponseType type) {
+        return type == OrderCancellationViewModel.CancellationResponseType.CONFIRMED_IMMEDIATE
+                || type == OrderCancellationViewModel.CancellationResponseType.SUBMITTED;
+    }
+
+    private void closeWithScreenUnderneath() {
+        dismiss();
+        // The back stack is popped only when the fragment manager exists and has entries.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     /**
      * The title and message depend on the response type. CONFIRMED_IMMEDIATE and SUBMITTED each
      * have their own text, and any other value uses the not-processed text. Every message includes
-     * the pluralised item count and the formatted parent order number. The result dialog is shown
-     * on the parent fragment manager because this dialog dismisses itself right after.
+     * the pluralised row count, which includes the whole-order placeholder, and the formatted
+     * parent order number. The result dialog is shown on the parent fragment manager because this
+     * dialog dismisses itself right after a processed request.
      */
     private void showCancellationConfirmDialog(OrderCancellationViewModel.CancellationResponseType cancellationResponseType) {
         final String itemsString = getResources().getQuantityString(
-                R.plurals.count_items, mSelectedItems.size(), mSelectedItems.size());
+                R.plurals.count_items, mRows.size(), mRows.size());
         final String orderNumber = mOrder.getParentOrder().getOrderNumberFormatted();
 
         final String message, title;
